The loading bar shows progress only in coarse 10% steps: there are always exactly ten blocks, and a block stays completely dark until the value reaches its upper threshold. A loader that reports 35% looks the same as one at 30%, and slow stages seem frozen. Callers should be able to ask for a different number of blocks, with the row still centred and still about as tall as today. They should also be able to have the block currently being filled drawn partly lit. Existing callers must see exactly what they see now unless they opt in.

Today the number ten is hard-wired in three places that depend on each other. The constructor sets blockWidth to width / 20, which assumes ten blocks filling about half the panel. drawProgress computes blocksStartX as the centre minus (blockWidth + 2) * 10 / 2. The loop runs block from 0 to 9 and, in percentage mode, lights block i once value >= (i + 1) * 10. Anyone who wants twenty thinner blocks would have to change all three consistently, and none of them is reachable from outside.

The second limit is inside the loop. Each block is either colour 3 or colour 4, so the bar only moves when the value crosses a multiple of ten. With a value of 35 and a width of 240, blocks 0 to 2 are lit and block 3 is a full 12-pixel dark block. Nothing in the blocks shows the extra five percent.

I want one thing: a bar with finer resolution when the caller asks for it. I will keep the existing four-argument constructor with its behaviour unchanged and make it delegate to a new five-argument constructor that takes blockCount. LoadingScreen builds its bar with the four-argument form and never asks for anything else, so it keeps ten blocks. A blockCount below 1 makes no sense: there would be no row to draw, and a zero count would divide by zero in the width calculation. So the new constructor throws IllegalArgumentException in that case, before its body assigns any field.

For geometry I keep the idea that the row takes about half the panel. blockWidth becomes width / (blockCount * 2), which for ten blocks is width / 20, the same as today. I considered keeping the height tied to blockWidth * 5 / 3, but then twenty blocks on a 240-wide screen would be 6 wide and only 10 tall. That is half the height, and the title and subtitle would crowd toward the centre. Instead blockHeight is computed from the ten-block width, width / 20 * 5 / 3. For ten blocks that is exactly the old value, and for other counts the bar keeps its height and only the block width changes. The title, band and subtitle positions all derive from blocksY and blockHeight, so they stay where they are.

blocksStartX becomes centerX - (blockWidth + 2) * blockCount / 2. With ten blocks of width 12 that is still 140 / 2 = 70 left of centre, so the comment keeps its example but now says it is the ten-block case. The loop bound becomes blockCount.

The lighting threshold needs the most care. The natural generalisation is "block i is lit once value reaches (i + 1) * 100 / blockCount". Written like that, integer division would shift thresholds for counts that do not divide 100. With three blocks, 100 / 3 truncates to 33, so the first block would light at 33 rather than the exact third. I compare the cross-multiplied form, value * blockCount >= (block + 1) * 100, which has no truncation. For ten blocks it reduces to value * 10 >= (block + 1) * 100, which is exactly value >= (block + 1) * 10. Values here are percentages, so there is no overflow risk for any reasonable count.

The partial fill is opt-in through a public setter, setPartialBlocks, defaulting to false so the current picture is unchanged. When it is on and a block is not fully lit, I check whether the value has passed the block's lower edge: value * blockCount > block * 100. If so, the block is first drawn in colour 4 as before. Then a left-aligned rectangle of width blockWidth * (value * blockCount - block * 100) / 100 is drawn over it in colour 3. Inside that branch the difference is strictly below 100, so the lit part is always narrower than the block. A value exactly on a boundary, such as 30 with ten blocks for block 3, fails the strict comparison and draws nothing extra, which is correct. A negative value fails the comparison for every block, since block * 100 is never negative, so the "no percentage" case still draws an empty bar.

Working through the example of a 240-wide panel, ten blocks, value 35. Both before and after, blocks 0 to 2 are lit because 350 >= 100, 200 and 300. Block 3 fails 350 >= 400. With partial blocks off it stays fully dark, exactly as today. With them on, 350 > 300 holds and the lit width is 12 * 50 / 100 = 6, so the left half of block 3 turns colour 3. Block 4 fails 350 > 400 and stays dark.

A second example is twenty blocks on the same panel at value 35. blockWidth is 240 / 40 = 6 and blockHeight stays 12 * 5 / 3 = 20. The row is (6 + 2) * 20 = 160 wide, starting 80 left of centre. Block i lights when 35 * 20 = 700 >= (i + 1) * 100, so blocks 0 to 6 are lit. That is seven blocks of 5% each, covering 35% with no partial block needed.

Mode 1 still highlights the single block whose index equals value. It is not reachable through the public draw method, and it does not use the partial width, because litWidth stays 0 outside the percentage branch. I declare litWidth inside the loop so each block starts from zero. The extra fillRect only runs when litWidth is positive, so blocks that are fully lit or fully dark cost nothing more than before.

The percentage text is unaffected. It is still sized against " 100%" and right-aligned, and the band and divider lines do not depend on the block count. The header comment needs updating: it currently says "a row of ten blocks" and describes only whole-block lighting. The comments about the width-240 example and the 35 example inside the loop also need rewording so they stay true for the general case.

Tests should pin down a few cases. The four-argument constructor gives blockWidth width / 20 and ten blocks. A zero or negative blockCount throws. With ten blocks, value 30 lights exactly blocks 0 to 2, with block 3 getting no partial fill even when partial blocks are on. Value 35 with partial blocks on yields a 6-pixel lit strip on a 12-pixel block, and value 100 lights every block whatever the count. A three-block bar should light its first block at 34 but not at 33, which is the case the cross-multiplied comparison exists for. Finally, value -1 draws every block in colour 4 and no partial strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred loading panel with a title line, an optional right-aligned percentage, a row of
- * ten blocks and a subtitle. The colours index into the colors array: 0 is the background, 1 the
- * band, 2 the two divider lines, 3 the lit blocks, 4 the unlit blocks and 5 the text. The public
- * draw method always uses mode 2, the percentage mode.
+ * blocks (ten unless another count is given) and a subtitle. The colours index into the colors
+ * array: 0 is the background, 1 the band, 2 the two divider lines, 3 the lit blocks, 4 the unlit
+ * blocks and 5 the text. The public draw method always uses mode 2, the percentage mode. In that
+ * mode the block that the value has only partly reached can be drawn partly lit.
  */
 package unnamed;
 
@@ -21,18 +22,30 @@
   private final int height;
   private final int blockWidth;
   private final int blockHeight;
+  private final int blockCount;
+  private boolean partialBlocks;
   private int screenWidth;
   private int screenHeight;
 
   public ProgressBar(int width, int height, String text, String subtitle) {
+    this(width, height, text, subtitle, 10);
+  }
+
+  public ProgressBar(int width, int height, String text, String subtitle, int blockCount) {
+    if (blockCount < 1) {
+      throw new IllegalArgumentException("blockCount < 1");
+    }
+
     this.width = width;
     this.height = height;
     this.screenWidth = width;
     this.screenHeight = height;
-    // With a width of 240, blockWidth is 12 and blockHeight is 12*5/3 = 20. Integer division
-    // truncates both values.
-    this.blockWidth = width / 20;
-    this.blockHeight = this.blockWidth * 5 / 3;
+    this.blockCount = blockCount;
+    // The row of blocks takes about half the width. With a width of 240 and ten blocks, blockWidth
+    // is 240 / 20 = 12. The height always follows the ten-block width, so it is 12*5/3 = 20 for
+    // any count. Integer division truncates both values.
+    this.blockWidth = width / (blockCount * 2);
+    this.blockHeight = width / 20 * 5 / 3;
     this.setText(text);
     this.subtitle = subtitle == null ? "" : subtitle;
   }
@@ -46,6 +59,14 @@
     this.colors[index] = color & 16777215;
   }
 
+  /**
+   * When enabled, the block that the value has passed into but not completed is drawn with a lit
+   * part in proportion to the progress within it. Disabled by default.
+   */
+  public final void setPartialBlocks(boolean partialBlocks) {
+    this.partialBlocks = partialBlocks;
+  }
+
   public final void draw(Graphics g, int value) {
     this.drawProgress(g, 2, value);
   }
@@ -56,9 +77,9 @@
     int top = (this.screenHeight - this.height) / 2;
     int centerX = this.width / 2 + left;
     int centerY = this.height / 2 + top;
-    // Each block takes blockWidth plus a 1-pixel gap on each side. With blockWidth 12, the row is
-    // 140 wide and starts 70 left of the centre.
-    int blocksStartX = centerX - (this.blockWidth + 2) * 10 / 2;
+    // Each block takes blockWidth plus a 1-pixel gap on each side. With ten blocks of width 12,
+    // the row is 140 wide and starts 70 left of the centre.
+    int blocksStartX = centerX - (this.blockWidth + 2) * this.blockCount / 2;
     int blocksY = centerY - this.blockHeight / 2;
     int lineHeight = this.font.getHeight() + 2;
     int textWidth = this.font.stringWidth(this.text);
@@ -104,21 +125,33 @@
     g.drawString(this.subtitle, subtitleX, subtitleY, 20);
     int blockX = blocksStartX;
 
-    for(int block = 0; block < 10; ++block) {
+    for(int block = 0; block < this.blockCount; ++block) {
+      int litWidth = 0;
       if (mode == 1) {
         g.setColor(block == value ? this.colors[3] : this.colors[4]);
       } else if (mode == 2) {
-        // Block i is lit once value reaches (i+1)*10. For example, a value of 35 lights blocks 0
-        // to 2, and a value of 100 lights all ten.
-        if (value >= (block + 1) * 10) {
+        // Block i is lit once value reaches (i+1)*100/blockCount, compared without truncation as
+        // value*blockCount >= (i+1)*100. With ten blocks, a value of 35 lights blocks 0 to 2, and
+        // a value of 100 lights all ten.
+        if (value * this.blockCount >= (block + 1) * 100) {
           g.setColor(this.colors[3]);
         } else {
           g.setColor(this.colors[4]);
+          if (this.partialBlocks && value * this.blockCount > block * 100) {
+            // The block the value has only partly reached gets a lit part in proportion to how
+            // far into the block the value is. With ten blocks of width 12, a value of 35 lights
+            // the left 6 pixels of block 3.
+            litWidth = this.blockWidth * (value * this.blockCount - block * 100) / 100;
+          }
         }
       }
 
       ++blockX;
       g.fillRect(blockX, blocksY, this.blockWidth, this.blockHeight);
+      if (litWidth > 0) {
+        g.setColor(this.colors[3]);
+        g.fillRect(blockX, blocksY, litWidth, this.blockHeight);
+      }
       blockX += this.blockWidth;
       ++blockX;
     }
